The expected length of a step-up code is decided by the service name alone: 9 characters for "reserve_code" and 6 for everything else. If a service sends a 4 or 8 character code, the step cannot describe it, so callers stop input at the wrong place and judge completeness wrongly. Let the state take a length announced for a given service and use it wherever the expected length is asked for. It must survive later state changes and a switch to another service and back. States with no announced length must behave exactly as they do now.

The step-up state answers one question that drives code entry, namely how many characters a full code has. Today codeLength answers it with a single expression: 9 when service equals "reserve_code", 6 in every other case, including a null service. Nothing a caller can put into the state changes that answer, so a service whose codes have another length can only be handled by hard-coding one more name here.

That answer matters because the view model leans on it in several ways. AuthViewModel stops taking characters once code reaches codeLength(), compares the two for equality once input has been taken, and checks for a code that is still too short before it verifies. If the number is wrong, all of those are wrong together. If the number can be corrected in the state, all of them follow without being touched, which is why I want the fix behind codeLength and not beside it.

Take a state with service "sms" and a service that sends four characters. With code "1234", codeLength() gives 6 today, so 4 < 6 holds and the entry counts as unfinished although the user has typed everything. With a length of 4 announced for "sms", codeLength() gives 4, 4 < 4 is false, and the entry is complete. For an eight character code the present answer is again 6, so input stops two characters early; with 8 announced, there is room for all of them.

The obvious small design is one extra int for the current service, but I don't like how it behaves when the service changes. Such a number would have to be reset on every switch, and an answer that arrives late for the previous service would be applied to the new one. The state already keeps a sent set, to which the view model adds service names, so it remembers things per service. A map from service to length fits that: a late announcement lands under its own name, and coming back to a service finds its length still there.

The constructor with seven arguments has to stay, because AuthViewModel calls it for the initial state and again to reset. I keep it public and let it delegate with an empty map, so a reset also forgets whatever was announced, which is right for a fresh step. The constructor that takes the map is private, as is the field; the only way to fill it is withAnnouncedLength, which copies the map before changing it. That keeps the object immutable without having to trust a map handed in from outside.

The mask-driven copy needs care, since it is how nearly every transition is made. If it went on building its result through the seven-argument constructor, the first typed character would drop the announced length. It therefore passes state.announcedLengths along every time. I don't add a mask bit or a parameter, because the existing callers in Java and Kotlin pass a fixed argument list and none of them has a reason to replace the map.

Shortening the length while something is already typed is the awkward edge. With code "123456" and a newly announced length of 4 for the current service, leaving code alone would give six characters against an expected four, and an equality check would never succeed. So withAnnouncedLength cuts code to the expected length and yields "1234", much as the input loop would have stopped there. A longer length leaves code as it is. An announcement for another service does not alter the expected length of the current one, so a code that fits it is kept whole.

A length of zero or less makes no sense as an expectation, and zero would make an empty code complete. I read it as no announcement: the entry for that service is removed and the built-in 9 or 6 applies again. That also gives callers a way to withdraw a length without another method. I prefer this to throwing, because the number probably comes from a server answer and a missing value there should not break the step.

Equality has to include the map, and this is more than tidiness. The state lives in a MutableStateFlow, which treats equal values as no change, so a state differing only in its announced lengths would never be published if equals ignored them. The hash gets the map as an extra term; an empty map hashes to 0, so a state with nothing announced keeps its present hash. In toString I print the map only when it has entries, so the text for existing states stays the same too.

A test should pin down the defaults first: 9 for "reserve_code", 6 for "sms" and for null. Then it should announce 8 for "sms" and check that the length survives a copy that changes only code, disappears from view after switching to another service, and returns on switching back. Further cases are the cut from "123456" to "1234", withdrawal with 0, and inequality of two states that differ only in an announced length. The view model still has to call withAnnouncedLength when it learns a length; until then nothing changes for users.

@@ -1,11 +1,14 @@
 /*
  * Holds the immutable state of a code-entry step: service, entered code, error text, verifying and
- * resending flags, resends left and a set of sent entries. It supports mask-driven copying and
- * value equality over all seven fields.
+ * resending flags, resends left, a set of sent entries and the code lengths announced per service.
+ * It supports mask-driven copying and value equality over all eight fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +23,16 @@
     public final Set sent;
     public final String service;
     public final boolean verifying;
+    /**
+     * Announced code length by service; a service without an entry uses the built-in length.
+     */
+    private final Map<String, Integer> announcedLengths;
 
     public StepUpState2(String service, String code, String error, boolean verifying, boolean resending, int resendLeft, Set sent) {
+        this(service, code, error, verifying, resending, resendLeft, sent, Collections.<String, Integer>emptyMap());
+    }
+
+    private StepUpState2(String service, String code, String error, boolean verifying, boolean resending, int resendLeft, Set sent, Map<String, Integer> announcedLengths) {
         this.service = service;
         this.code = code;
         this.error = error;
@@ -29,6 +40,7 @@
         this.resending = resending;
         this.resendLeft = resendLeft;
         this.sent = sent;
+        this.announcedLengths = announcedLengths;
     }
 
     /**
@@ -43,13 +55,39 @@
         boolean resending2 = (mask & 16) != 0 ? state.resending : resending;
         int resendLeft2 = (mask & 32) != 0 ? state.resendLeft : resendLeft;
         Set sent = (mask & 64) != 0 ? state.sent : newSent;
-        return new StepUpState2(service, code, error, verifying2, resending2, resendLeft2, sent);
+        // The announced lengths have no mask bit: they are kept per service and always carry over.
+        return new StepUpState2(service, code, error, verifying2, resending2, resendLeft2, sent, state.announcedLengths);
+    }
+
+    /**
+     * Returns a state that expects codes of the given length for forService. A length of zero or
+     * less withdraws an earlier announcement. The entered code is cut to the length that the
+     * current service then expects.
+     */
+    public final StepUpState2 withAnnouncedLength(String forService, int length) {
+        Map<String, Integer> lengths = new LinkedHashMap<>(this.announcedLengths);
+        if (length > 0) {
+            lengths.put(forService, length);
+        } else {
+            lengths.remove(forService);
+        }
+        int expected = expectedLength(this.service, lengths);
+        String newCode = this.code.length() > expected ? this.code.substring(0, expected) : this.code;
+        return new StepUpState2(this.service, newCode, this.error, this.verifying, this.resending, this.resendLeft, this.sent, lengths);
     }
 
     public final int codeLength() {
-        // Expects 9 characters when service is "reserve_code" and 6 otherwise, including a null
-        // service, since areEqual is null-safe.
-        return Intrinsics.areEqual(this.service, "reserve_code") ? 9 : 6;
+        return expectedLength(this.service, this.announcedLengths);
+    }
+
+    private static int expectedLength(String service, Map<String, Integer> announcedLengths) {
+        Integer announced = announcedLengths.get(service);
+        if (announced != null) {
+            return announced;
+        }
+        // Without an announced length, expects 9 characters when service is "reserve_code" and 6
+        // otherwise, including a null service, since areEqual is null-safe.
+        return Intrinsics.areEqual(service, "reserve_code") ? 9 : 6;
     }
 
     @Override
@@ -63,7 +101,7 @@
         StepUpState2 other = (StepUpState2) obj;
         // code is compared with code.equals, so it must be non-null; service, error and sent go
         // through the null-safe Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.service, other.service) && this.code.equals(other.code) && Intrinsics.areEqual(this.error, other.error) && this.verifying == other.verifying && this.resending == other.resending && this.resendLeft == other.resendLeft && Intrinsics.areEqual(this.sent, other.sent);
+        return Intrinsics.areEqual(this.service, other.service) && this.code.equals(other.code) && Intrinsics.areEqual(this.error, other.error) && this.verifying == other.verifying && this.resending == other.resending && this.resendLeft == other.resendLeft && Intrinsics.areEqual(this.sent, other.sent) && this.announcedLengths.equals(other.announcedLengths);
     }
 
     @Override
@@ -72,8 +110,8 @@
         int hashCodeA = DataClassHashing.hashStep((str == null ? 0 : str.hashCode()) * 31, 31, this.code);
         String str2 = this.error;
         // sent.hashCode is called directly, so sent must be non-null as well; a null service or
-        // error contributes 0.
-        return this.sent.hashCode() + DataClassHashing.hashStep(DataClassHashing.hashStep(DataClassHashing.hashStep((hashCodeA + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.verifying), 31, this.resending), 31, this.resendLeft);
+        // error contributes 0, and so does an empty map of announced lengths.
+        return this.announcedLengths.hashCode() * 31 + this.sent.hashCode() + DataClassHashing.hashStep(DataClassHashing.hashStep(DataClassHashing.hashStep((hashCodeA + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.verifying), 31, this.resending), 31, this.resendLeft);
     }
 
     @Override
@@ -85,6 +123,10 @@
         sbR.append(this.resendLeft);
         sbR.append(", sent=");
         sbR.append(this.sent);
+        if (!this.announcedLengths.isEmpty()) {
+            sbR.append(", announcedLengths=");
+            sbR.append(this.announcedLengths);
+        }
         sbR.append(")");
         return sbR.toString();
     }
